The forced-update dialog shows download progress unreliably. If the server does not report a total size, the progress bar disappears and does not come back for the rest of that download. The button only ever says it is downloading and never shows how far along it is. The finish and failure callbacks change the button directly, from whatever thread calls them, while progress updates are posted. The state is kept in view tags that are hard to follow. Forced updates need clear, consistent on-screen progress from the first click until install, because the user cannot leave the dialog.

In forced mode the dialog today records where the download stands in two places. One is the `tag` on `updateButton`, which is either nothing, `DownloadingTag` (1119) or `ErrorTag` (2). The other is the button's enabled flag and text. The click handler checks the tag, and the `done` and `error` callbacks set tag, enabled flag and text together. `downloading` only touches the progress bar. `start` does nothing. The rules for what the screen should look like in each phase are therefore split across four methods, and no single place states them.

The clearest defect is in `downloading`. When `max` is -1, or when the bar is not already visible, it sets the bar to `GONE`. Once the bar is gone, `getVisibility() != View.VISIBLE` holds on every later call, so the bar stays hidden for the rest of that download. This holds even if later callbacks do carry a real total. Only a fresh click after a failure makes it visible again. Take a server that sends no length: the first call arrives with max -1, and from then on the forced dialog shows only a disabled button with no sign of activity. That is poor for a dialog the user cannot dismiss.

The second weakness is threading. `downloading` posts its work with `progressBar.post`, which shows that the author expected callbacks off the UI thread. `done` and `error`, however, call `setTag`, `setEnabled` and `setText` directly. If the download library delivers those on its worker thread, which is probably the case at least in some setups, the view calls would throw. Even if it delivers them on the main thread, the two paths are inconsistent. A progress update posted just before `done` can then run after it.

The third gap is feedback. During a forced download the button reads `background_downloading` and nothing else. The percentage is only in the bar, and it disappears in the case above.

I want one explicit state for the forced download, a single method that draws the button and bar from that state, and every callback routed through the UI thread before it touches the state. A small private enum with `IDLE`, `DOWNLOADING`, `FINISHED` and `FAILED` replaces the two tag constants. The tags were private, and only this class ever compared them, so nothing outside depends on them. A second private field holds the last known percentage. It holds -1 while the total is unknown, and that value makes the drawing method switch the bar to indeterminate instead of hiding it. `ContentLoadingProgressBar` is a `ProgressBar`, so `setIndeterminate` is available without anything new.

Another option is to keep the tags and just add posting to `done` and `error`. That would fix the threading but leave the state smeared across tag, text and visibility, and the hidden-bar bug would still need its own special case. Another option is to post through `progressBar.post` like the existing code. I prefer a `Handler` on the main looper, with a direct call when the caller is already on the main thread. That way a click and a callback on the same thread take effect in order, and a post never depends on the view being attached. This needs imports for `Handler` and `Looper` from `android.os`, which sits beside the existing `Bundle` import.

The drawing method does nothing in optional mode. That matches today, where `done` and `error` check `forceUpdate` and `downloading` only ever hid an already hidden bar. For `DOWNLOADING` it disables the button and makes the bar visible. With a known percentage it sets the bar to determinate, sets the progress, and shows the existing `background_downloading` text followed by the number and a percent sign. With an unknown size it shows the bar as indeterminate and the plain text, which is what the click shows today. For `FINISHED` it enables the button, shows `click_hint`, and fills the bar to 100. For `FAILED` it enables the button and shows `download_fail`. In both cases the text stays the same as today. `IDLE` leaves the layout's own text alone, because the dialog never returns to that state in forced mode.

Here is a concrete example. For max 2000 and progress 500, the current code sets the bar to 25 and the button keeps the bare downloading text. The new code sets the bar to 25 and the button shows the downloading text with " 25%" after it. For max -1, the current code hides the bar for good. The new code keeps it visible and spinning, and the button keeps the plain text. I also treat a `max` of 0 as unknown. Today that value would pass the `max == -1` check and divide by zero into a meaningless cast. Treating it as unknown gives the indeterminate bar, which makes more sense.

Progress should not override a settled result. If a stale progress callback arrives after `done` or `error`, it must not flip the button back to disabled. So `downloading` only applies while the state is `IDLE` or `DOWNLOADING`. Applying it from `IDLE` covers a download that the manager started some other way, which then shows up in the dialog. `start` resets the percentage to unknown and moves to `DOWNLOADING`. Its comment, which says a start changes nothing, becomes false and is rewritten.

In `done`, `apkFile` is still assigned right away on the calling thread, before the post. This keeps `onRequestSuccess` and its null check working with the same timing as now. Only the state change and redraw go through the UI thread.

The click handler in forced mode now checks the state. `FINISHED` calls `installApk` and returns, exactly where `DownloadingTag` did before. `IDLE` and `FAILED` report click 0 to the listener, as today. They then set `DOWNLOADING` with an unknown percentage and redraw. The button is disabled while downloading, so a click in that state cannot arrive. The comment about disabling the button is reworded to point at the state. The optional branch stays as it is: it still reports 0, dismisses, and resets the button and bar.

Some things stay exactly as they are. The public fields and their names, `setButtonClickListener`, the click codes 0 and 1, the cancel behaviour, the decoding of `content`, and the bar being visible from `onCreate` in forced mode are all unchanged. Callers see no change in optional mode. In forced mode they see a percentage in the button text and a bar that stays visible when the size is unknown.

A test should pin down the following. In forced mode, `downloading(-1, x)` leaves the bar visible and indeterminate, and a later `downloading(2000, 500)` makes it determinate at 25 with "25%" in the text. `done` followed by a late `downloading` keeps the button enabled with `click_hint`, and the next click installs. `error` enables the button with `download_fail`, and the next click reports 0 and disables it again. Calling `done` or `error` from a background thread no longer touches views off the main thread. In optional mode, none of the callbacks change the button or the bar.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +57,21 @@
     public String content;
     public boolean forceUpdate;
     public OnButtonClickListener buttonClickListener;
+
+    /**
+     * Where the forced-mode download stands. The update button and the progress bar are always
+     * drawn from this value by render(), never set piecemeal by the callbacks.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, FINISHED, FAILED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last known progress in percent, or -1 while the total size is unknown.
+     */
+    private int progressPercent = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpgradeDialog(@NonNull Context context, String content, boolean forceUpdate) {
         super(context, R.style.UpgradeDialogTheme);
@@ -82,60 +99,62 @@
     }
 
     /**
-     * The start of a download changes nothing here, because a forced-mode click has already
-     * disabled the button and shown the bar.
+     * A starting download resets the progress to unknown and, in forced mode, shows the bar as
+     * indeterminate until the first size arrives.
      */
     @Override
     public void start() {
-
+        runOnUi(() -> {
+            if (!forceUpdate) return;
+            downloadState = DownloadState.DOWNLOADING;
+            progressPercent = -1;
+            render();
+        });
     }
 
     @Override
     public void done(File apk) {
+        // The file is kept at once so a permission grant can install it without waiting for the
+        // UI thread.
         this.apkFile = apk;
-        // Only forced mode reacts. The DownloadingTag makes the next click of the update button
-        // install the file instead of starting the download again.
-        if (forceUpdate) {
-            updateButton.setTag(DownloadingTag);
-            updateButton.setEnabled(true);
-            updateButton.setText(R.string.click_hint);
-        }
+        runOnUi(() -> {
+            // Only forced mode reacts. FINISHED makes the next click of the update button install
+            // the file instead of starting the download again.
+            if (forceUpdate) {
+                downloadState = DownloadState.FINISHED;
+                render();
+            }
+        });
     }
 
     @Override
     public void downloading(int max, int progress) {
-        if (progressBar == null) return;
-        // Posting queues the update onto the UI thread that owns the bar.
-        progressBar.post(() -> {
-            // The bar is hidden when the total is unknown (-1) or the bar is not already visible,
-            // so in optional mode it never appears through this path.
-            if (max == -1 || progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                // Dividing as a double avoids integer truncation: max 2000 with progress 500 gives
-                // 25.
-                progressBar.setProgress((int) (progress / (double) max * 100));
-            }
+        runOnUi(() -> {
+            // Optional mode shows no progress in the dialog, and a late update must not undo a
+            // finished or failed download.
+            if (!forceUpdate || downloadState == DownloadState.FINISHED
+                    || downloadState == DownloadState.FAILED) {
+                return;
+            }
+            // An unknown total (-1, or 0) keeps the bar indeterminate instead of hiding it.
+            // Dividing as a double avoids integer truncation: max 2000 with progress 500 gives 25.
+            progressPercent = max <= 0 ? -1 : (int) (progress / (double) max * 100);
+            downloadState = DownloadState.DOWNLOADING;
+            render();
         });
     }
 
     @Override
     public void error(Exception e) {
-        // ErrorTag is not DownloadingTag, so the next click after a failure takes the
-        // start-download path again and reports click 0.
-        if (forceUpdate) {
-            updateButton.setTag(ErrorTag);
-            updateButton.setEnabled(true);
-            updateButton.setText(R.string.download_fail);
-        }
-    }
-
-    /**
-     * Only DownloadingTag is ever compared; any other tag, or none, means the click starts a
-     * download.
-     */
-    private static final int DownloadingTag = 1119;
-    private static final int ErrorTag = 2;
+        runOnUi(() -> {
+            // FAILED is not FINISHED, so the next click after a failure takes the start-download
+            // path again and reports click 0.
+            if (forceUpdate) {
+                downloadState = DownloadState.FAILED;
+                render();
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,23 +206,19 @@
                     progressBar.setVisibility(View.GONE);
                 }
             } else {//强制更新
-                Object tag = updateButton.getTag();
-                // On the first click the tag is null, so the download path runs.
-                if (tag != null && tag instanceof Integer) {
-                    if ((int) tag == DownloadingTag) {
-                        installApk();//安装
-                        return;
-                    }
+                // A finished download installs; idle or failed starts the download (again).
+                if (downloadState == DownloadState.FINISHED) {
+                    installApk();//安装
+                    return;
                 }
                 if (buttonClickListener != null) {
                     buttonClickListener.onButtonClick(0);
                 }
-                // Disabling the button blocks a second start until done or error enables it again.
-                updateButton.setEnabled(false);
-                updateButton.setText(R.string.background_downloading);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                // DOWNLOADING disables the button, blocking a second start until done or error
+                // enables it again. The size is unknown until the first progress arrives.
+                downloadState = DownloadState.DOWNLOADING;
+                progressPercent = -1;
+                render();
             }
         });
     }
@@ -222,4 +237,63 @@
         // Installs using the downloaded file and the authority string held by DownloadManager.
         ApkInstaller.install(getContext(), apkFile, DownloadManager.getInstance().getAuthorities());
     }
+
+    /**
+     * Runs the action at once on the UI thread, or queues it there from any other thread, so the
+     * download callbacks never touch views from a worker thread.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Brings the update button and the progress bar in line with the forced-mode download state.
+     * Optional mode is left alone. Must run on the UI thread.
+     */
+    private void render() {
+        if (!forceUpdate) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOADING:
+                updateButton.setEnabled(false);
+                if (progressPercent < 0) {
+                    updateButton.setText(R.string.background_downloading);
+                } else {
+                    updateButton.setText(getContext().getString(R.string.background_downloading)
+                            + " " + progressPercent + "%");
+                }
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setIndeterminate(progressPercent < 0);
+                    if (progressPercent >= 0) {
+                        progressBar.setProgress(progressPercent);
+                    }
+                }
+                break;
+            case FINISHED:
+                updateButton.setEnabled(true);
+                updateButton.setText(R.string.click_hint);
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(100);
+                }
+                break;
+            case FAILED:
+                updateButton.setEnabled(true);
+                updateButton.setText(R.string.download_fail);
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(false);
+                }
+                break;
+            case IDLE:
+            default:
+                // The layout's own text and state stand until a download begins.
+                break;
+        }
+    }
 }
